The day picker of the flight search lays out all its days in one line that cannot move. When a search offers more days than the width holds, the last ones are squeezed or get no room at all, so the user cannot read or tap them, and a picked day among them cannot be seen. Every day should be reachable by swiping sideways, and the picked day should come into view when it is picked or when the days arrive. A picked day that is not among the days offered must cause no trouble. Days that fit should look as they do today.

FlightSearchContent draws the days in a plain Row, with one VMDButton per element of datesList and 8.dp between them. Nothing in that Row scrolls. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The layout is therefore right only as long as the number of days and the length of their labels happen to fit, and nothing in these lines limits either.

Suppose the picker has 320 dp of width and a search offers seven days whose buttons are each 90 dp wide. The first three buttons and the gaps after them use 294 dp, so the fourth gets 26 dp and the remaining three get zero. If selectedDateId is the sixth day, the bold label that should show what is picked has no width either. The results below would then belong to a day that the user can neither see nor change to a neighbour of.

I want the days in a LazyRow with its own LazyListState. Its items are measured without a width limit, so each button keeps its natural size and the overflow is reached by swiping. A Row with horizontalScroll would also make the days reachable, but its scroll state works in pixels, and I would have to record each button's position to bring the picked day into view. LazyListState scrolls by index, and the index follows directly from comparing identifier with selectedDateId, which the bold label already does. Wrapping the days onto several lines would push the results down, so I leave that aside.

The scrolling belongs in a LaunchedEffect keyed on selectedDateId and on the index of the picked day. The second key matters because the days may arrive after the selection is known: the index then goes from -1 to a real position, and the effect runs again. I do not key on the list itself, since a fresh list with the same selection would pull the user back while they are swiping through other days.

There are two cases in which the effect should do nothing. If no element matches selectedDateId, indexOfFirst returns -1, which is not a valid index to scroll to, so the effect stops there and no label is bold, as now. If the picked day already lies completely inside the viewport, moving it would only make the row jump under the finger that has just tapped it. The effect therefore compares the item's offset and size with the viewport's start and end, and scrolls only when the day is missing or cut off. On first display the layout information may still be empty, so the picked day may move towards the start even if it would have been visible. That is harmless, because it ends up in view and the earlier days are a swipe away.

With the same seven days, the content is 678 dp wide and can scroll by at most 358 dp. The sixth day starts at 490 dp, so the scroll stops at its limit and the day sits between 132 and 222 dp of the 320 dp viewport, whole and bold. With three such days the content is 286 dp wide, so there is nothing to scroll and the buttons stand where the Row puts them today, with the same 8.dp spacing.

The item lambda should read from a list taken once per composition, the same one that supplies the count. If it read the observed state again, a shorter list arriving in between could be indexed beyond its end. All of this is enough logic to deserve a private composable of its own, so FlightSearchContent keeps its signature, its hidden check and its order of days before results. The cast of the button content to VMDTextContent stays as it is.

A Compose UI test should offer more days than a narrow container holds and check that the last one can be scrolled to and clicked. It should also pick a day beyond the edge and expect it to be displayed, change the selection to a day that is already fully visible and expect no movement, and use a selectedDateId that matches no day and expect the row to stay at its start without failing.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.LocalTextStyle
@@ -74,14 +77,7 @@
 fun FlightSearchContent(search: FlightSearchViewModel) {
     val vm by search.observeAsState()
     if (vm.isHidden) return
-    val dates by search.datesList.observeAsState()
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        dates.elements.forEach { date ->
-            VMDButton(viewModel = date.button) { content ->
-                Text((content as VMDTextContent).text, fontWeight = if (date.identifier == vm.selectedDateId) FontWeight.Bold else FontWeight.Normal)
-            }
-        }
-    }
+    DayPicker(search)
     listOf(search.summaryList, search.resultsList).forEach { list ->
         val items by list.observeAsState()
         // The first commit's list rows (cards, or the no-result view), the placeholder list's shimmering; bounded, as
@@ -91,6 +87,37 @@
         }
     }
     ErrorContent(search.errorMessage)
+}
+
+/**
+ * The days of a search, the picked one in bold: they scroll sideways when they are wider than the room they have, and
+ * the picked day is brought into view when it is not wholly there.
+ */
+@Composable
+private fun DayPicker(search: FlightSearchViewModel) {
+    val vm by search.observeAsState()
+    val dates by search.datesList.observeAsState()
+    // Read once, so that the count and the items below come from the same list.
+    val days = dates.elements
+    val dayListState = rememberLazyListState()
+    // -1 while the picked day is not among the days.
+    val selectedIndex = days.indexOfFirst { it.identifier == vm.selectedDateId }
+    LaunchedEffect(vm.selectedDateId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = dayListState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) dayListState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = dayListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(days.size) { index ->
+            val date = days[index]
+            VMDButton(viewModel = date.button) { content ->
+                Text((content as VMDTextContent).text, fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
 }
 
 /** An error's message and its retry button, unless hidden. */
